Building one of these recomposition blocks means passing a bare integer to pick the section (0 to 3, or something else such as 7 for the state description). The constructor also takes the flags and the mode as two adjacent ints, so swapping them compiles without complaint and quietly renders the wrong section with the wrong flags. Callers should be able to name the section they want, both when they build a block and when they read its mode. Existing construction with raw numbers must keep working exactly as it does today.

The class holds a mode plus a captured ApplicationComplexModel, ServiceDeskApplicationViewModel and changedFlags. On invoke it switches on mode: 0 goes to Subscribers, 1 to CreatedInfo, 2 to Files, 3 to Description, and anything else falls to StateDescription. Every branch passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) along with the composer it was given. The numbers exist only as case labels and in one comment, so a caller has to know them by heart.

The constructor signature makes that worse. It is (state, model, changedFlags, mode), with two int parameters next to each other. If a caller writes new AppContentLambda(state, model, 2, 5) when they meant Files with flags 5, the code compiles. mode becomes 5, which hits the default branch and renders StateDescription, and the flags become updateChangedFlags(2 | 1), so 3 instead of 5. Nothing fails. The screen just shows the wrong section. That is the gap I want to close.

I plan two things. First, named public constants for the modes: MODE_SUBSCRIBERS = 0, MODE_CREATED_INFO = 1, MODE_FILES = 2, MODE_DESCRIPTION = 3, and MODE_STATE_DESCRIPTION = 7, the value the existing comment already gives as the example for the default branch. Second, one static factory per section (subscribers, createdInfo, files, description, stateDescription). Each takes state, model and changedFlags and supplies the mode itself, so only one int is left for the caller to get right. The case labels in invoke will use the constants. Since they are static final ints they stay compile-time constants, and the switch compiles the same way.

I considered replacing the int with an enum. That would change the type of the public mode field and the constructor, and anything that builds these blocks today with a plain number would break. Constants plus factories add vocabulary and leave the existing constructor and field as they are. The default branch also stays a catch-all, so any mode outside 0 to 3 still renders StateDescription. MODE_STATE_DESCRIPTION is only the canonical value for it, not the only one that works. I am not turning unknown modes into errors, because that would change what current callers get.

I also want to leave the flag handling alone. The repeated updateChangedFlags(changedFlags | 1) in each branch could be pulled out, but that is not what this task is about. I'll update the comment above the switch so it names the constants alongside their numbers and says that any other mode still renders StateDescription.

Examples. Today, new AppContentLambda(state, model, 5, 2) calls Files(state, model, composer, updateChangedFlags(5)), because 5 | 1 is 5. After the change, that call does exactly the same. AppContentLambda.files(state, model, 5) builds an instance with mode 2 and changedFlags 5 and gives the identical call. AppContentLambda.stateDescription(state, model, 0) produces mode 7, which misses cases 0 to 3 and calls StateDescription with updateChangedFlags(1).

A test should check that each factory sets mode to its matching constant and keeps changedFlags, state and model as passed. It should also check that invoking the result reaches the right composable with updateChangedFlags(changedFlags | 1), that the incoming changed argument is still ignored, and that a raw mode such as 5 still lands in StateDescription.

@@ -16,6 +16,17 @@
 import viewmodels.servicedesk.ServiceDeskApplicationViewModel;
 
 public final class AppContentLambda implements Function2 {
+   /** Renders ServiceDeskApplicationScreenKt.Subscribers. */
+   public static final int MODE_SUBSCRIBERS = 0;
+   /** Renders ServiceDeskApplicationScreenKt.CreatedInfo. */
+   public static final int MODE_CREATED_INFO = 1;
+   /** Renders ServiceDeskApplicationScreenKt.Files. */
+   public static final int MODE_FILES = 2;
+   /** Renders ServiceDeskApplicationScreenKt.Description. */
+   public static final int MODE_DESCRIPTION = 3;
+   /** Renders ServiceDeskApplicationScreenKt.StateDescription; any other unlisted mode does too. */
+   public static final int MODE_STATE_DESCRIPTION = 7;
+
    public final int mode;
    public final ApplicationComplexModel state;
    public final ServiceDeskApplicationViewModel model;
@@ -31,26 +42,47 @@
       this.changedFlags = changedFlags;
    }
 
+   public static AppContentLambda subscribers(final ApplicationComplexModel state, final ServiceDeskApplicationViewModel model, final int changedFlags) {
+      return new AppContentLambda(state, model, changedFlags, MODE_SUBSCRIBERS);
+   }
+
+   public static AppContentLambda createdInfo(final ApplicationComplexModel state, final ServiceDeskApplicationViewModel model, final int changedFlags) {
+      return new AppContentLambda(state, model, changedFlags, MODE_CREATED_INFO);
+   }
+
+   public static AppContentLambda files(final ApplicationComplexModel state, final ServiceDeskApplicationViewModel model, final int changedFlags) {
+      return new AppContentLambda(state, model, changedFlags, MODE_FILES);
+   }
+
+   public static AppContentLambda description(final ApplicationComplexModel state, final ServiceDeskApplicationViewModel model, final int changedFlags) {
+      return new AppContentLambda(state, model, changedFlags, MODE_DESCRIPTION);
+   }
+
+   public static AppContentLambda stateDescription(final ApplicationComplexModel state, final ServiceDeskApplicationViewModel model, final int changedFlags) {
+      return new AppContentLambda(state, model, changedFlags, MODE_STATE_DESCRIPTION);
+   }
+
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
       int updatedFlags;
-      // Modes 0 to 3 select Subscribers, CreatedInfo, Files and Description; any other mode, such
-      // as 7, renders StateDescription.
+      // MODE_SUBSCRIBERS (0), MODE_CREATED_INFO (1), MODE_FILES (2) and MODE_DESCRIPTION (3) select
+      // Subscribers, CreatedInfo, Files and Description; any other mode, such as
+      // MODE_STATE_DESCRIPTION (7), renders StateDescription.
       switch(this.mode) {
-         case 0:
+         case MODE_SUBSCRIBERS:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ServiceDeskApplicationScreenKt.Subscribers(this.state, this.model, composer, updatedFlags);
             break;
-         case 1:
+         case MODE_CREATED_INFO:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ServiceDeskApplicationScreenKt.CreatedInfo(this.state, this.model, composer, updatedFlags);
             break;
-         case 2:
+         case MODE_FILES:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ServiceDeskApplicationScreenKt.Files(this.state, this.model, composer, updatedFlags);
             break;
-         case 3:
+         case MODE_DESCRIPTION:
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ServiceDeskApplicationScreenKt.Description(this.state, this.model, composer, updatedFlags);
             break;
